Screens that show favorites cannot tell the user how many favorite changes are still waiting to reach the server, and they have no way to find out when that number changes. The manager only exposes a yes/no flag that can be true when nothing is actually left to send, and a screen has to poll even for that. Screens need an accurate count of unsent changes, including those made while a sync is running. They also need to be told when a change is recorded, when a sync finishes and when the account is reset, so badges and status text stay current.

Today the manager tracks unsent work with a single boolean, `needsSync`, and hands it out through `hasPendingChanges`. That flag is only a hint. It becomes true on every `recordChange` that writes to the provider, in `flushBatch` when it inserts queued rows, and in `markAllForSync`. It becomes false only in `getPendingActionsJson`, when the query finds no must_sync rows, and inside `replaceFromServer`. A screen cannot turn it into a number. Changes made while a sync is running are not in the table at all: they sit in `pendingValues` until `flushBatch` runs, and in that branch `recordChange` does not touch `needsSync`.

There is also no way to hear about changes. A settings screen that wants to say "3 changes waiting" has to poll. In practice it would read once and go stale the moment the user stars something elsewhere or the sync service finishes.

I want two things. One is an exact count of pending changes. The other is a listener that fires at the points where that count can move. The count is the number of rows with must_sync = 1 plus the size of `pendingValues`. The queued changes are just as unsent as the flagged rows, and leaving them out would make the number drop while the user is still making changes during a sync. I can reuse the existing `ID_PROJECTION` and the same "must_sync = 1 " selection the constructor already uses, and take `getCount()` instead of `moveToFirst()`. The method is synchronized because `pendingValues` is a plain `ArrayList` that is only mutated under the monitor, in `recordChange` and `flushBatch`.

I considered deriving the count from `needsSync` or keeping a running counter in memory. Neither holds up. `reset` flags every stored row with one update whose size I don't track. `replaceFromServer` wipes the table. The provider is the only reliable source, so the count queries it each time. It is meant for status display, not a hot path, so the query cost is acceptable.

The count is per recorded action, not per distinct favorite, because that is what the table holds and what `getPendingActionsJson` will send. Adding and then removing the same event gives two flagged rows, so the count is 2. I'll say in the Javadoc that it counts actions, so nobody expects it to match a favorites list.

The places where the count can change are `recordChange` (+1, either inserted or queued), the end of `replaceFromServer` (flagged rows are gone and queued ones are flushed back in), and `reset` (every row becomes flagged). `endBatch` only moves queued values into the table, which leaves the sum unchanged, so it needs no notification. `getPendingActionsJson` only reads. `syncIfNeeded` starting the service does not change the count either.

For the listener list I'll use a `CopyOnWriteArrayList`. Callbacks can come from the thread that calls `recordChange` and from whatever thread runs `replaceFromServer`, which is probably the sync service's worker thread rather than the main thread. Iteration must be safe against a listener removing itself during the callback. `addIfAbsent` keeps a screen that registers twice from being notified twice. I also skip null there, so a stray null never turns into a crash inside someone else's `recordChange` call. The interface hands back the manager itself, so a listener can call `getPendingChangeCount` or `hasPendingChanges` without holding its own reference.

Locking needs care. `recordChange` is a synchronized method, so its notification runs while the monitor is held. A listener calling back into the count on the same thread is fine because Java monitors are reentrant. A listener that waits on another thread which needs this manager could deadlock, though, so the interface documentation says callbacks must not block. In `replaceFromServer` I put the notification after the `synchronized (this)` block, so the lock is already released there. In `reset` it follows `markAllForSync`, which has returned and released its lock.

The manager is a process-wide singleton, so it holds listeners strongly for the life of the process. The documentation tells callers to remove their listener when the screen goes away. I won't use weak references. They would silently drop anonymous listeners that nothing else references, which is a worse failure than a missing removal call.

Here is an example. With batching off, the user adds two favorites, so there are two must_sync rows. `hasPendingChanges` returns true and nothing else is available. After the change, `getPendingChangeCount` returns 2 and listeners have fired twice. Next, `syncIfNeeded` turns batching on and the user removes one favorite. That change is queued, so the count is 2 + 1 = 3. Then suppose `replaceFromServer` receives a list of five entries. The table is cleared and the five server rows go in with must_sync 0. `flushBatch` inserts the one queued row flagged, so the count is 1, and listeners fire once after the lock is released. If `reset` then runs against those six rows, all six become flagged, the count is 6, and listeners fire again.

Existing behaviour stays as it is. `hasPendingChanges` is untouched, so the tests that assert on it keep their meaning. `recordChange` still inserts or queues exactly as before. `replaceFromServer` still throws `JSONException` before deleting anything when the payload is malformed, and in that case no notification happens because the method leaves before the call. No stored column, preference key or JSON field changes.

A test should pin down several things. After two `recordChange` calls the count is 2, and a registered listener was called twice with the same manager. A change recorded while batching is counted before `endBatch`, and the count is the same after `endBatch`. After `replaceFromServer` with queued changes, the count equals the number of queued changes and the listener fires once. After `reset` the count equals the total number of stored rows. A removed listener is no longer called. Registering the same listener twice still results in one call per event.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,21 @@
     private boolean batching = false;
     private boolean needsSync = false;
 
+    /**
+     * Told whenever the number of unsent favorite changes may have changed: after a change is
+     * recorded, after a sync has replaced the stored rows, and after a reset. Callbacks run on the
+     * thread that caused the change, which may not be the main thread, and must not block.
+     */
+    public interface SyncStatusListener {
+        void onSyncStatusChanged(AccountManager accountManager);
+    }
+
+    /**
+     * Held strongly for the life of the process, so callers remove their listener when done.
+     */
+    private final CopyOnWriteArrayList<SyncStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountManager(Context context) {
         appContext = context.getApplicationContext();
 
@@ -145,6 +161,8 @@
                     values
             );
         }
+
+        notifySyncStatusChanged();
     }
 
     private synchronized void beginBatch() {
@@ -213,6 +231,40 @@
         return needsSync;
     }
 
+    /**
+     * Returns how many favorite actions still wait to be sent: rows flagged must_sync plus changes
+     * queued while a sync is running. Each add or removal counts once, so adding and then removing
+     * the same favorite counts as two.
+     */
+    public final synchronized int getPendingChangeCount() {
+        int count = pendingValues.size();
+
+        Cursor cursor = appContext.getContentResolver().query(
+                FavoriteActions.contentUri, ID_PROJECTION, "must_sync = 1 ", null, null
+        );
+        if (cursor != null) {
+            count += cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    public final void addSyncStatusListener(SyncStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSyncStatusListener(SyncStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifySyncStatusChanged() {
+        for (SyncStatusListener listener : statusListeners) {
+            listener.onSyncStatusChanged(this);
+        }
+    }
+
     private synchronized void markAllForSync() {
         ContentValues values = new ContentValues(1);
         values.put("must_sync", 1);
@@ -270,6 +322,9 @@
             reapplyAddedFavorites();
             setSyncTime(System.currentTimeMillis());
         }
+
+        // Listeners run after the lock is released, so they may call back into this manager.
+        notifySyncStatusChanged();
     }
 
     private void flushBatch() {
@@ -320,6 +375,7 @@
     public final void reset() {
         prefs.edit().clear().commit();
         markAllForSync();
+        notifySyncStatusChanged();
     }
 
     public final void sync() {
